The protected PDF test claims that PNG output avoids a folder that is already taken, but it only looks at the new image. Damage to the earlier folder, or stray output beside the new image, would go unnoticed. The test should fail in those cases, because users could lose earlier files.

The test puts `keep.txt` in the `locked` folder, and its comment says the output must go to `locked(1)` rather than into `locked`. At the end, though, it only reads `locked(1)/page1.png` and compares its format with `png`. Nothing looks at `locked` again, so half of what the comment promises is never checked.

Take a converter that empties `locked` first and then writes to `locked(1)`. The present lines see a valid PNG and pass, although `keep.txt` is gone. With the new lines, `taken.list()` gives an empty list where `keep.txt` is expected, and the test fails. Another example is a converter that writes `page1.png` into both folders. It also passes today, but the new listing of `locked` gives `keep.txt` and `page1.png` and fails. If `keep.txt` survives by name but is overwritten, comparing its text with `earlier` catches that.

I also want the output side to be exact. Listing the parent folder pins down that `locked(1)` is the only folder added, and listing `locked(1)` pins down that it holds nothing but `page1.png`, which fits a PDF written with the single text `one`. The format check stays, because a correct name says nothing about the bytes. I sort the listings wherever more than one entry could matter, since `File.list()` guarantees no order.

I keep the `File` for `keep.txt` in a variable and derive both folders from it, instead of calling `storageFile` again for each path. `storageFile` probably creates missing parent folders, since `keep.txt` can be written straight through it. Asking it for a path inside `locked(1)` before listing could therefore create the very folder that the listing is meant to find. Asserting only that `keep.txt` still exists would be shorter, but it would miss both changed content and extra images. The comment on the setup has to say that `locked` stays as it was, since that is now checked.

@@ -133,9 +133,10 @@
     @Test
     fun aProtectedPdfAsksForItsPasswordAndPngsGoToAFreeFolder() {
         // keep.txt occupies the locked folder beforehand, so the output must go to locked(1)
-        // rather than into it.
+        // and leave locked as it was.
         writePdf(storageFile("Documents/locked.pdf"), "one", password = "pw")
-        storageFile("Pdf Reader/Converted Files/Pdf to Png/locked/keep.txt").writeText("earlier")
+        val keep = storageFile("Pdf Reader/Converted Files/Pdf to Png/locked/keep.txt")
+        keep.writeText("earlier")
         val (listScreen, files) = list(R.id.mcv_pdf_to_png)
         listed(files, 1)
 
@@ -157,7 +158,16 @@
                 generate(screen)
             }
         }
-        val page = storageFile("Pdf Reader/Converted Files/Pdf to Png/locked(1)/page1.png")
-        assertEquals("png", format(page))
+        // The folders are reached from keep.txt, so that looking for locked(1) cannot create it.
+        val taken = keep.parentFile!!
+        val converted = taken.parentFile!!
+        assertEquals(listOf("locked", "locked(1)"), converted.list()!!.sorted())
+        // The new folder holds the single page and nothing else.
+        val free = File(converted, "locked(1)")
+        assertEquals(listOf("page1.png"), free.list()!!.sorted())
+        assertEquals("png", format(File(free, "page1.png")))
+        // The folder that was there first has gained, lost and changed nothing.
+        assertEquals(listOf("keep.txt"), taken.list()!!.sorted())
+        assertEquals("earlier", keep.readText())
     }
 }
